The settings help pager cannot change its pages once it is built. The adapter shows whatever list it was given, but nothing lets a caller add or drop a page while the pager is on screen. Changing the shared list by hand does not work: the pager is never told, removed pages stay attached, and tearing down a page looks it up by a position that may no longer exist. Callers should be able to append, insert and remove pages at runtime and have the pager refresh itself. These calls work on the same list the activity passed in, so the activity sees the same change.

Right now the adapter is a thin wrapper over a raw `List` of views that it receives in its constructor and keeps without copying. `getCount` returns the list size. `instantiateItem` adds `pages.get(position)` to the `ViewPager` and returns that same view. `isViewFromObject` compares the two by identity. `destroyItem` removes `pages.get(position)` from the container. `getItemPosition` is not overridden, so the base class answer, `POSITION_UNCHANGED`, is what the pager gets for every page it holds.

That works for a page set that never changes after `HelpSetting` calls `setAdapter(new SettingPagerAdapter(this, pageViews))`. The field `pages` is public, though, and the list is the activity's own `pageViews`, so the only way to change the pages today is to mutate that list directly. Doing so breaks in three ways. If nobody calls `notifyDataSetChanged`, the pager sees `getCount` move without being told, and the support `ViewPager` probably rejects that with an exception. If someone does call it, every existing page still reports `POSITION_UNCHANGED`, so a removed view stays attached and keeps its old slot. And when the pager later destroys that item, `destroyItem` looks the view up again by its old position. That index can now point past the end of the list or at a different view.

A concrete case shows it. Take pages [a, b, c] with the pager on c, at index 2. Remove c from the list and call `notifyDataSetChanged`. Under the present lines `getCount` returns 2, but c is reported unchanged and stays in the container. When the pager eventually destroys index 2, `pages.get(2)` throws `IndexOutOfBoundsException`. If b had been removed instead, the same lookup at index 1 would return c, and the wrong view would be taken out of the container.

The fix rests on two adapter callbacks plus a small set of mutators. `destroyItem` will remove the `object` argument rather than re-reading the list. That object is exactly what `instantiateItem` returned, the view itself, so it is always the right view whatever the list looks like now. The `position` argument becomes informational only.

The second callback is a new `getItemPosition` override. It returns `pages.indexOf(object)` when the view is still in the list and `POSITION_NONE` when it is not. `indexOf` uses `equals`, and views compare by identity, so this matches the identity check in `isViewFromObject`. With this in place the pager can both drop removed pages and move surviving pages to their new indices after an insert.

Then come the operations callers actually use. `addPage(View)` appends. `addPage(int, View)` inserts at an index and lets the list's own `IndexOutOfBoundsException` reach the caller for a bad position. `removePage(View)` returns whether the view was present. `removePage(int)` returns the removed view. Each one calls `notifyDataSetChanged` only after the list has changed, so the count the pager sees and the notification always agree. `removePage(View)` skips the notification when the view was not in the list, because nothing changed.

I considered copying the list in the constructor so the adapter owns its pages outright. That would change behaviour the activity may rely on, since it passes `pageViews` and may read it later. The constructor comment already states that the list is not copied. I keep the list shared and instead say plainly in that comment that the new methods write through to the caller's list. Anyone who still edits `pages` directly is told to call `notifyDataSetChanged` themselves.

I also considered a single "replace all pages" method with a `POSITION_NONE` everywhere approach. That is simpler, but it rebuilds every page on any change and drops the current item back to the start. Per-page add and remove with a real `getItemPosition` keeps surviving pages attached and lets the pager keep the user where they were.

Edge cases. Adding a view that is already in the list would make `instantiateItem` call `addView` on a view that already has a parent, which Android rejects, and two slots would then hold one view. `addPage` checks `pages.contains(page)` first and throws `IllegalArgumentException` instead of leaving the pager half-updated. The overloads `removePage(View)` and `removePage(int)` cannot clash, because a `View` argument never resolves to the `int` form. On the raw list, `remove(page)` binds to `remove(Object)` and `remove(position)` binds to `remove(int)`, so each does what its name says. Adding uses the raw `List.add`, which gives an unchecked warning, so that method carries `@SuppressWarnings("unchecked")`. The rest of the file already uses the raw type, so this is in keeping with it.

Under the new lines, the same example goes differently. With [a, b, c] and the pager on c, `removePage(c)` makes the list [a, b] and notifies. `getItemPosition(a)` is 0, `getItemPosition(b)` is 1 and `getItemPosition(c)` is `POSITION_NONE`. The pager then probably destroys c through `destroyItem`, which removes c itself with no list lookup, and moves to index 1. In a second example, `addPage(0, d)` on [a, b] gives [d, a, b]. a now reports 1 and b reports 2, so the pager shifts them rather than treating them as stale.

The remaining comments need small touches. The `instantiateItem` comment now also says that returning the view is what lets `getItemPosition` find it in the list. Nothing in `saveState`, `restoreState` or the update hooks changes, and the constructor signature stays the same, so the existing call in `HelpSetting` compiles and behaves exactly as before until someone calls the new methods.

A test should pin down several things: removing the current last page does not throw and leaves `getCount` one lower, and removing a middle page takes out exactly that view. `getItemPosition` should return `POSITION_NONE` for a view no longer in the list and the new index after an insert. Adding a duplicate view should throw, and `removePage` should return false without notifying for an unknown view. A test should also confirm that the caller's original list reflects every change.

@@ -18,7 +18,8 @@
     final HelpSetting helpSetting;
 
     /**
-     * pages.
+     * pages. Use addPage and removePage to change them; anyone who edits
+     * this list directly must call notifyDataSetChanged afterwards.
      */
     public List pages;
 
@@ -29,7 +30,8 @@
      */
     public SettingPagerAdapter(final HelpSetting activity,
             final List views) {
-        // The adapter keeps the caller's list itself, without a copy.
+        // The adapter keeps the caller's list itself, without a copy, so
+        // addPage and removePage also change the caller's list.
         super();
         this.helpSetting = activity;
         this.pages = views;
@@ -44,7 +46,9 @@
     @Override
     public final void destroyItem(final View container, final int position,
             final Object object) {
-        ((ViewPager) container).removeView((View) pages.get(position));
+        // The position may be stale after a page was removed, so the view
+        // handed back by the pager is the one taken out.
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
@@ -67,6 +71,20 @@
     }
 
     /**
+     * find where a page now sits, so the pager can drop or move it.
+     * @param object view returned by instantiateItem
+     * @return index of the view, or POSITION_NONE if it left the list
+     */
+    @Override
+    public final int getItemPosition(final Object object) {
+        final int index = pages.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
      * initialize.
      * @param container collection
      * @param position index of view
@@ -75,7 +93,8 @@
     @Override
     public final Object instantiateItem(final View container, final int position) {
         ((ViewPager) container).addView((View) pages.get(position), 0);
-        // Returning the view lets the identity check in isViewFromObject match it.
+        // Returning the view lets the identity check in isViewFromObject match it
+        // and lets getItemPosition find it in the list.
         return pages
                 .get(position);
     }
@@ -85,6 +104,28 @@
             final Object object) {
         // This identity check depends on instantiateItem returning the view.
         return view == object;
+    }
+
+    /**
+     * append a page and refresh the pager.
+     * @param page view to show last
+     */
+    public final void addPage(final View page) {
+        addPage(pages.size(), page);
+    }
+
+    /**
+     * insert a page and refresh the pager.
+     * @param position index of the new page
+     * @param page view to show
+     */
+    @SuppressWarnings("unchecked")
+    public final void addPage(final int position, final View page) {
+        if (pages.contains(page)) {
+            throw new IllegalArgumentException("page is already in the pager");
+        }
+        pages.add(position, page);
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,4 +156,28 @@
     public final void startUpdate(final View container) {
     }
 
+    /**
+     * remove a page and refresh the pager.
+     * @param page view to drop
+     * @return true if the page was in the pager
+     */
+    public final boolean removePage(final View page) {
+        if (!pages.remove(page)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * remove the page at an index and refresh the pager.
+     * @param position index of the page
+     * @return removed view
+     */
+    public final View removePage(final int position) {
+        final View page = (View) pages.remove(position);
+        notifyDataSetChanged();
+        return page;
+    }
+
 }
